The three calendar event methods (add, remove, exists) each carry their own full copy of the same calendar permission flow, about fifty lines apiece that differ only in the final call. Any fix has to be made three times and kept in step. Nothing in that flow stops one JS call being answered more than once either. If both the activity's result listener and the permission dispatcher report on the same call, an event can be written twice and the JS callback invoked twice. I want one shared permission flow, with each JS call answered at most once and its calendar action run at most once.

Today addEvent, removeEvent and isEventExist are three near-identical methods. Each builds the READ_CALENDAR and WRITE_CALENDAR array and, when the activity is a CRNBaseActivity, installs a PermissionResultListener that scans the result arrays for the first WRITE_CALENDAR entry. Each then calls PermissionsDispatcher.checkPermissions with request code 1 and an anonymous PermissionListener that has four callbacks. The only thing that varies between the three is which *Direct method is called on grant: addEventDirect, removeEventDirect or isEventExistedDirect. The javadocs on removeEvent and isEventExist already admit this by saying they follow the same flow as addEvent.

The duplication is not only awkward. The flow has two independent reporters for one JS call, and neither knows whether the other has already answered. The PermissionListener answers from onPermissionsGranted or onPermissionsDenied. The activity listener answers from onRequestPermissionsResult. The comment on checkPermissions says that in the rationale and error cases the answer reaches the activity listener instead. That covers the intended path, but nothing enforces it. If the activity also forwards the dispatcher's own request result to its listener, both paths fire for the same call. That probably happens depending on how CRNBaseActivity routes results, and it still has to be checked. The activity listener also stays installed after the call is settled. A later runtime request on the same activity that includes WRITE_CALENDAR and does not replace the listener would re-run the stale action with the old params and callback.

Take a concrete case. addEvent is called with title "Trip" and a start and end. The dispatcher reports WRITE_CALENDAR granted, and the activity listener is also handed a result array with WRITE_CALENDAR and PERMISSION_GRANTED. Under the present lines, addEventDirect runs twice. The helper inserts two "Trip" events, and gotoCallback is called twice on the same Callback. React Native probably rejects or crashes on the second invocation of a native callback. Under the new lines, the first report flips a per-call flag and runs the action. The second report sees the flag already set and does nothing, so there is one event and one answer.

A second case: onPermissionsDenied fires first and JS gets the "Permissions Denied" failure map. Later the still-installed activity listener sees a grant for WRITE_CALENDAR. Today that runs addEventDirect and answers the same callback a second time, this time with success. With the flag, the denial settles the call and the late grant is ignored.

I want to fix both the repetition and the double answer in one place. The shape follows from the code. The permission flow moves into a private routine, runWithCalendarPermission, which takes the activity, the function name, the callback and a small action object. The three public methods shrink to a call of that routine with an anonymous action that invokes their *Direct method. The action is a private nested interface, CalendarEventAction, with a no-argument run(). The anonymous classes capture the final parameters of the public methods, so neither the interface nor the routine needs params at all. That keeps the routine's signature limited to what it actually uses: the activity for the request, and the function name and callback for the failure map.

I considered passing the *Direct method's arguments through run(...) instead of capturing them. That duplicates the four parameters in the interface and in every anonymous class, and the anonymous method's parameters would shadow the outer ones with the same names, which reads badly. Capturing finals is what the existing anonymous listeners already do, so it fits the file. Lambdas would be shorter, but the file uses anonymous classes everywhere and I cannot assume the language level allows them, so I stay with anonymous classes.

For the once-only rule I create a java.util.concurrent.atomic.AtomicBoolean per call inside the routine. Every place that answers JS or runs the action first does compareAndSet(false, true) and proceeds only when that succeeds. There are four such places: the denial and grant branches of the activity listener, onPermissionsGranted, and onPermissionsDenied. A plain boolean array would work on the main thread too. AtomicBoolean states the intent directly and costs nothing, and it is in the standard library, so the only new import is that one class.

What deliberately stays the same matters as much as the fix. The permission array, the request code 1 shared by all three methods, and the "Permissions Denied" failure text are unchanged. So are the re-request in onShowRequestPermissionRationale and onPermissionsError, and the rule that only the WRITE_CALENDAR result decides. The loop in the activity listener still breaks at the first WRITE_CALENDAR entry. When no write entry is present it still sends nothing. I keep that on purpose, because that listener may see results from unrelated requests on the same activity, and failing a pending call on such a result would be wrong. The onPermissionsGranted loop likewise still sends nothing when only READ_CALENDAR is granted. Its comment stays true, since the guard sits inside the WRITE_CALENDAR branch.

The *Direct methods are untouched. isEventExistedDirect still returns a boolean that nobody reads. Calling it from a void run() simply discards the value, as the present code already does. The public method names, the @CRNPluginMethod names and their signatures stay exactly as they are, so the plugin registered through new CRNCalendarPlugin() is reached from JS the same way.

Comments need mending wherever they stop being true. The activity listener's comment says it "runs addEventDirect on grant". It now runs the action, and only if the call has not been answered yet. The javadocs on removeEvent and isEventExist should point at the shared routine instead of saying they copy addEvent's flow. The file's header comment describes the permission check, so it should say the methods share one flow that answers each call at most once. The comment above checkPermissions about request code 1 being shared by all three methods is still accurate and stays.

Edge cases worth a thought: if the activity is not a CRNBaseActivity, no activity listener is installed. Only the dispatcher listener answers, and the flag changes nothing there. In the rationale path the dispatcher re-requests and the answer arrives through the activity listener. The flag is still unset at that point, so the answer goes through exactly as before. Each call gets its own flag, so a new addEvent call is never blocked by an earlier one. An earlier call's stale listener is also inert once that call has been settled.

A test should drive the routine with fake listeners and pin down four things. First, a grant reported by both the dispatcher and the activity listener runs addEventDirect once and calls the callback once. Second, a denial followed by a late grant gives exactly one failure map and no event. Third, a rationale followed by an activity-listener grant still runs the action. Fourth, the READ_CALENDAR-only grant still produces no callback, as it does today. The same cases should pass for removeEvent and isEventExist, since they now share the code.

@@ -4,9 +4,10 @@
  * map onto a calendar model builder and picks a single or interval picker fragment. It also stores
  * the JS callback in calendarCallbacks under an id it gives the model. When the picker posts its
  * selection on the event bus, the matching @Subscribe handler removes that callback by id and
- * answers JS with the chosen time in milliseconds. The event methods run a calendar permission
- * check first and call the helper-backed *Direct methods once WRITE_CALENDAR is granted. Selection
- * events reach this instance only after getPluginName has registered it on the bus.
+ * answers JS with the chosen time in milliseconds. The event methods share one calendar permission
+ * flow that calls the helper-backed *Direct methods once WRITE_CALENDAR is granted and answers each
+ * JS call at most once. Selection events reach this instance only after getPluginName has
+ * registered it on the bus.
  */
 package com.ctrip.jkcar.crn.plugin;
 
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -292,26 +294,47 @@
 
     @CRNPluginMethod("addEvent")
     public void addEvent(final Activity activity, final String function, final ReadableMap params, final Callback callback) {
+        runWithCalendarPermission(activity, function, callback, new CalendarEventAction() {
+            @Override
+            public void run() {
+                addEventDirect(activity, function, params, callback);
+            }
+        });
+    }
+
+    /**
+     * The permission flow shared by addEvent, removeEvent and isEventExist. The action runs once
+     * WRITE_CALENDAR is granted and a denial is answered with a failure. Whichever listener reports
+     * first settles the call: later reports for the same call are ignored, so JS is answered at
+     * most once and the action never runs twice.
+     */
+    private void runWithCalendarPermission(final Activity activity, final String function, final Callback callback, final CalendarEventAction action) {
         // Both calendar permissions are requested, but every branch below decides to proceed or
         // fail on the WRITE_CALENDAR result alone.
         final String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+        // Set by the first branch that answers JS or runs the action for this call.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         if (activity instanceof CRNBaseActivity) {
             CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
             // The activity forwards the system result of a runtime request to this listener. It
             // scans the results up to the first WRITE_CALENDAR entry, sends a failure on denial
-            // and runs addEventDirect on grant. If no write entry is present, JS gets no callback
-            // from here.
+            // and runs the action on grant, unless this call has already been answered. If no
+            // write entry is present, JS gets no callback from here.
             crnBaseActivity.setPermissionResultListener(new CRNBaseActivity.PermissionResultListener() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
                     for (int j = 0; j < resultPermissions.length; j++) {
 
                         if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(resultPermissions[j]) && grantResults[j] == PackageManager.PERMISSION_DENIED) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
+                            if (answered.compareAndSet(false, true)) {
+                                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
+                            }
                             break;
                         } else if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(resultPermissions[j]) && grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                            addEventDirect(activity, function, params, callback);
+                            if (answered.compareAndSet(false, true)) {
+                                action.run();
+                            }
                             break;
                         }
                     }
@@ -336,7 +359,9 @@
                 // callback is sent.
                 for (String permission : permissions) {
                     if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-                        addEventDirect(activity, function, params, callback);
+                        if (answered.compareAndSet(false, true)) {
+                            action.run();
+                        }
                         break;
                     }
                 }
@@ -344,7 +369,9 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, int[] permissionGrantResult, String... permissions) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
+                if (answered.compareAndSet(false, true)) {
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
+                }
             }
 
             @Override
@@ -372,120 +399,31 @@
     }
 
     /**
-     * Follows the same permission flow as addEvent; only the action taken after WRITE_CALENDAR is
-     * granted differs.
+     * Runs the shared calendar permission flow of runWithCalendarPermission and then
+     * removeEventDirect.
      */
     @CRNPluginMethod("removeEvent")
     public void removeEvent(final Activity activity, final String function, final ReadableMap params, final Callback callback) {
-        final String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-
-        if (activity instanceof CRNBaseActivity) {
-            CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
-            crnBaseActivity.setPermissionResultListener(new CRNBaseActivity.PermissionResultListener() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
-                    for (int j = 0; j < resultPermissions.length; j++) {
-
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(resultPermissions[j]) && grantResults[j] == PackageManager.PERMISSION_DENIED) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
-                            break;
-                        } else if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(resultPermissions[j]) && grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                            removeEventDirect(activity, function, params, callback);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
-        PermissionsDispatcher.checkPermissions(activity, 1, new PermissionListener() {
+        runWithCalendarPermission(activity, function, callback, new CalendarEventAction() {
             @Override
-            public void onShowRequestPermissionRationale(int requestCode, boolean remember, String... permissions) {
-                if (permissions != null && permissions.length > 0) {
-                    PermissionsDispatcher.requestPermissions(activity, requestCode, permissions);
-                }
-            }
-
-            @Override
-            public void onPermissionsGranted(int requestCode, int[] permissionGrantResult, String... permissions) {
-                for (String permission : permissions) {
-                    if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-                        removeEventDirect(activity, function, params, callback);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, int[] permissionGrantResult, String... permissions) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
-            }
-
-            @Override
-            public void onPermissionsError(int requestCode, int[] permissionGrantResult, String errorMsg, String... permissions) {
-                if (permissions != null && permissions.length > 0) {
-                    PermissionsDispatcher.requestPermissions(activity, requestCode, permissions);
-                }
-            }
-        }, false, permissions);
-    }
-
-    /**
-     * Follows the same permission flow as addEvent, ending in isEventExistedDirect.
+            public void run() {
+                removeEventDirect(activity, function, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared calendar permission flow of runWithCalendarPermission and then
+     * isEventExistedDirect.
      */
     @CRNPluginMethod("isEventExist")
     public void isEventExist(final Activity activity, final String function, final ReadableMap params, final Callback callback) {
-        final String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-
-        if (activity instanceof CRNBaseActivity) {
-            CRNBaseActivity crnBaseActivity = (CRNBaseActivity) activity;
-            crnBaseActivity.setPermissionResultListener(new CRNBaseActivity.PermissionResultListener() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode, String[] resultPermissions, int[] grantResults) {
-                    for (int j = 0; j < resultPermissions.length; j++) {
-
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(resultPermissions[j]) && grantResults[j] == PackageManager.PERMISSION_DENIED) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
-                            break;
-                        } else if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(resultPermissions[j]) && grantResults[j] == PackageManager.PERMISSION_GRANTED) {
-                            isEventExistedDirect(activity, function, params, callback);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
-        PermissionsDispatcher.checkPermissions(activity, 1, new PermissionListener() {
+        runWithCalendarPermission(activity, function, callback, new CalendarEventAction() {
             @Override
-            public void onShowRequestPermissionRationale(int requestCode, boolean remember, String... permissions) {
-                if (permissions != null && permissions.length > 0) {
-                    PermissionsDispatcher.requestPermissions(activity, requestCode, permissions);
-                }
-            }
-
-            @Override
-            public void onPermissionsGranted(int requestCode, int[] permissionGrantResult, String... permissions) {
-                for (String permission : permissions) {
-                    if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)) {
-                        isEventExistedDirect(activity, function, params, callback);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, int[] permissionGrantResult, String... permissions) {
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "Permissions Denied"));
-            }
-
-            @Override
-            public void onPermissionsError(int requestCode, int[] permissionGrantResult, String errorMsg, String... permissions) {
-                if (permissions != null && permissions.length > 0) {
-                    PermissionsDispatcher.requestPermissions(activity, requestCode, permissions);
-                }
-            }
-        }, false, permissions);
+            public void run() {
+                isEventExistedDirect(activity, function, params, callback);
+            }
+        });
     }
 
     private void removeEventDirect(Activity activity, String function, ReadableMap params, Callback callback) {
@@ -586,6 +524,14 @@
             }
             CRNPluginManager.gotoCallback(calendarCallback, null, responseMap);
         }
+    }
+
+    /**
+     * The step an event method takes once WRITE_CALENDAR has been granted. It captures the
+     * arguments of the JS call and is run at most once per call by runWithCalendarPermission.
+     */
+    private interface CalendarEventAction {
+        void run();
     }
 
     /**
